The exercise menu wires up its eight buttons with eight copies of the same click handler. Each copy holds the shared one-second gate check, the flag reset and the delayed re-enable, and only the target screen differs. Any change to the gate, such as a different delay, has to be made eight times. It is easy to miss a copy and leave one button with different timing. The tap protection should be written once and shared by every button. The button-to-screen mapping and the current gate behaviour should stay as they are.

In onCreate each of the eight buttons gets its own lambda with the same body. If isClickable is set, the lambda starts an Intent from ExerciseActivity.this to one exercise class. Whether or not the tap was accepted, it then sets isClickable to false and posts a Runnable to a new main-looper Handler that sets the flag back to true after 1000 ms. Only the class literal varies between the copies. The comment above the block explains the queued-reset behaviour, and it sits beside the first copy even though all eight behave that way.

This matters because the gate is meant to be one mechanism. The field is shared by design, and a tap on any button closes it for all of them. Spreading its logic over eight lambdas means the delay literal 1000 appears eight times. A later edit to one copy, for example skipping the reset when a tap is ignored, would give one button its own timing. Nothing in the compiler would flag the mismatch.

I plan one private method that takes the exercise class, runs the gate check, starts the screen, clears the flag and posts the reset. Each button's listener becomes a single call naming its target. I also plan a named constant for the delay, declared next to isClickable, so the two parts of the gate sit together. I type the parameter as Class<?> and not Class<? extends Activity>. The Intent constructor already takes a plain class, and the exercise classes are probably all Activities, but the wider type makes no claim about them that the current code does not make.

The other approach the code suggests is one shared View.OnClickListener that switches on the clicked view's id. I decided against it. It would spread the button-to-screen mapping over a switch and the findViewById lines, while passing the class at the call site keeps each button next to its target. The mapping has to stay exactly as it is, including the less obvious pairs: zigzag_move opens FocusObjectActivity and counting_practise opens RectangleMove. Copying those pairs wrongly is the main risk here, so I check each of the eight by name.

The behaviour has to match the current handler exactly. The flag is still cleared and a reset still posted when the tap is ignored, so the earliest queued reset still re-opens the gate. Taps at 0 ms and 900 ms still give an open gate at 1000 ms, not 1900 ms. The reset still runs on the main looper and everything stays on the main thread, so the field comment about no locking still holds. The explanatory comment moves onto the new method, because that is now the one place the behaviour is defined. The comment over the listeners becomes a short pointer to it.

Take a tap on blink at 0 ms and then a tap on palming at 400 ms. Today the blink lambda starts BlinkActivity, clears the flag and posts a reset for 1000 ms. The palming lambda sees isClickable false, starts nothing, clears the flag again and posts a second reset for 1400 ms. The gate opens at 1000 ms. With the shared method the two calls pass BlinkActivity.class and PalmingActivity.class, and the same steps happen in the same order with the same timings. Only BlinkActivity starts, and the gate opens at 1000 ms. A single tap on closed_eye_moving with the gate open starts Closed_Eye_Moving in both versions.

No other part of the class needs to change. The image loading in onStart, the toolbar navigation and isValidContext are separate from the gate. The new method is private and the public members keep their names, so code that opens this screen with an Intent is unaffected. That includes MainActivity3, and ClosingTightActivity, which starts it from a background thread. The flag stays a package-visible field as it is today.

A test, probably a Robolectric test with a paused main looper, should cover several cases. Each button must start its own class. A second tap on a different button within the delay must start nothing. After the looper advances past 1000 ms from the first tap, a tap must start its screen again. Advancing only to 999 ms after the first tap must leave the gate closed, even when later ignored taps queued resets of their own.

@@ -55,6 +55,8 @@
      * is involved.
      */
     boolean isClickable = true;
+    /** How long, in milliseconds, the gate stays closed after a tap. */
+    static final long CLICK_GATE_MS = 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,77 +78,32 @@
         closing_tight_image = findViewById(R.id.closingTight);
         closed_eye_moving_image = findViewById(R.id.closedEyeMove);
 
-        // The flag is cleared and a reset posted even when the tap was ignored. Each tap therefore
-        // queues its own reset, and the earliest one re-opens the gate: taps at 0 ms and 900 ms
-        // re-enable at 1000 ms, not 1900 ms.
-        palming.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, PalmingActivity.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        blink.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, BlinkActivity.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        moving_eyes.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, MovingEyesActivity.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        focusing.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, FocusActivity.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        zigzag_move.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, FocusObjectActivity.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        counting_practise.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, RectangleMove.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        closing_tight.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, ClosingTightActivity.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
-        closed_eye_moving.setOnClickListener(v -> {
-            if (isClickable){
-                startActivity(new Intent(ExerciseActivity.this, Closed_Eye_Moving.class));
-            }
-            isClickable = false;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true,1000);
-
-        });
+        // Every button goes through openExercise, which applies the shared isClickable gate.
+        palming.setOnClickListener(v -> openExercise(PalmingActivity.class));
+        blink.setOnClickListener(v -> openExercise(BlinkActivity.class));
+        moving_eyes.setOnClickListener(v -> openExercise(MovingEyesActivity.class));
+        focusing.setOnClickListener(v -> openExercise(FocusActivity.class));
+        zigzag_move.setOnClickListener(v -> openExercise(FocusObjectActivity.class));
+        counting_practise.setOnClickListener(v -> openExercise(RectangleMove.class));
+        closing_tight.setOnClickListener(v -> openExercise(ClosingTightActivity.class));
+        closed_eye_moving.setOnClickListener(v -> openExercise(Closed_Eye_Moving.class));
         // The toolbar arrow goes through onBackPressed, the same path as the system back button.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Starts the given exercise screen if the shared gate is open. The flag is cleared and a reset
+     * posted even when the tap was ignored. Each tap therefore queues its own reset, and the
+     * earliest one re-opens the gate: taps at 0 ms and 900 ms re-enable at 1000 ms, not 1900 ms.
+     */
+    private void openExercise(Class<?> exercise) {
+        if (isClickable){
+            startActivity(new Intent(ExerciseActivity.this, exercise));
+        }
+        isClickable = false;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> isClickable = true, CLICK_GATE_MS);
     }
 
     /**
